The subscription row holder is noisier than its job needs. Binding a row asks the wrapper for its task five times in a row, once per field. Three of the helpers are one-line wrappers around a single setter, so the order in which the row is filled is spread across the class. Each view lookup in the constructor repeats its cast by hand. The holder should read as one short binding pass over a single task, and the view lookups should be uniform. What is shown on screen, the binding order and the failure behaviour must not change.

Today `bind` checks the wrapper for null and then calls `bindAvatar`, `bindContent`, `bindCategory`, `bindDeadline` and `bindGroupName`. Each call passes `subscription.getTask()`, so the task is fetched five times for every row that is drawn. Three of those helpers, `bindContent`, `bindCategory` and `bindDeadline`, are each a single setter call: the summary goes into `contentView`, the category name with a leading space goes into `categoryView`, and the deadline goes into `deadlineView`. Only `bindAvatar` and `bindGroupName` hold real logic. One picks the assignee's avatar URL or null. The other looks up the group and leaves the text alone when the group is missing. Because the trivial helpers sit beside the real ones, anyone reading `bind` has to jump to three separate methods just to learn that they set a text.

I want `bind` to read the task into a local once and fill the row from it. The two helpers with real decisions stay, and the three one-liners are inlined where they are called. I considered the opposite direction, where every helper reads the wrapper itself. That would only spread the repeated `getTask()` calls around the class, so I reject it. Inlining keeps the order of work visible in one place: avatar, summary, category, deadline, group name. This is the same order as today and the same order the class header comment lists. The category comment about the leading space and the required category moves with its line, so the comment stays true.

The constructor has a separate, smaller repetition. Five lines each write `(SomeView) view.findViewById(...)`. I plan a small private generic helper, `findView`, that returns the lookup as whatever type the field is declared as, so each assignment loses its explicit cast. Java erases the generic type. The compiler therefore still puts a check cast to `ImageView`, `TextView` or `DeadlineTextView` where each field is assigned. A layout whose id points at the wrong widget type fails with the same `ClassCastException`, in the constructor, as it does now. The unchecked cast inside the helper needs a `@SuppressWarnings("unchecked")` so the build stays quiet. `View` is already imported, so no new import is needed.

I place the helper where `bindDeadline` used to be, at the end of the class. This keeps the private utility away from the binding code, and it leaves the public constructor and `bind` at the top where a reader starts.

The null handling stays exactly as it is. The lombok `@NonNull` on the parameter and the explicit check together still throw a `NullPointerException` with the message "subscription" before any view is touched. The comment that describes this remains accurate. I leave that pair alone on purpose. Dropping the manual check and relying only on the annotation could change the message text, depending on the lombok version, and the task asks for no change in failure behaviour.

As for edge cases, a wrapper whose task is null currently throws a `NullPointerException` inside `bindAvatar` at `task.getAssignee()`, before anything else is set. With the local variable, the first use is still `bindAvatar(task)`, so the same exception occurs at the same point. A task without a category still fails at `task.getCategory().getName()`, after the avatar and summary have been set, just as before. `getTask()` is probably a plain getter. Calling it once instead of five times therefore changes nothing observable, but that is still worth checking against the model class.

Here is an example. Take a wrapper whose task has summary "Fix login", category named "Bug", assignee avatar "a.png" and a group id that `GroupManager` knows as "Mobile". Today the row gets the avatar loaded from "a.png", content "Fix login", category " Bug", the task's deadline, and group "Mobile". With the new lines, the same calls run in the same order with the same arguments, so the row is identical. If the group id is unknown, both versions leave `groupNameView` with whatever text a previous bind put there.

The callers need nothing from this beyond what they already use. The adapter constructs the holder with itself and the inflated view, stores it as a tag, and calls `bind(getItem(position))`. The constructor signature, `bind` and the package-visible view fields all keep their names and types. Only private methods disappear, so nothing outside the class can have depended on them.

A test should inflate a row, bind a wrapper like the one above, and assert the three texts and the deadline. It should also assert that binding a wrapper whose group is unknown leaves the earlier group text in place, and that binding null throws a `NullPointerException` named "subscription" while every view is left unchanged.

@@ -32,11 +32,11 @@
     public SubscriptionViewHolder(SubscriptionAdapter adapter, View view) {
         this.adapter = adapter;
 
-        avatarView = (ImageView) view.findViewById(R.id.iv_avatar);
-        contentView = (TextView) view.findViewById(R.id.tv_content);
-        deadlineView = (DeadlineTextView) view.findViewById(R.id.tv_deadline);
-        groupNameView = (TextView) view.findViewById(R.id.tv_group_name);
-        categoryView = (TextView) view.findViewById(R.id.tv_category);
+        avatarView = findView(view, R.id.iv_avatar);
+        contentView = findView(view, R.id.tv_content);
+        deadlineView = findView(view, R.id.tv_deadline);
+        groupNameView = findView(view, R.id.tv_group_name);
+        categoryView = findView(view, R.id.tv_category);
     }
 
     public void bind(@NonNull SubscriptionWrapper subscription) {
@@ -46,11 +46,13 @@
             throw new NullPointerException("subscription");
         }
 
-        bindAvatar(subscription.getTask());
-        bindContent(subscription.getTask());
-        bindCategory(subscription.getTask());
-        bindDeadline(subscription.getTask());
-        bindGroupName(subscription.getTask());
+        Task task = subscription.getTask();
+        bindAvatar(task);
+        contentView.setText(task.getSummary());
+        // The category name is prefixed with a space, and the task must have a category.
+        categoryView.setText(" " + task.getCategory().getName());
+        deadlineView.setDeadline(task.getDeadline());
+        bindGroupName(task);
     }
 
     private void bindAvatar(Task task) {
@@ -58,15 +60,6 @@
         // shows the placeholder.
         String url = task.getAssignee() == null ? null : task.getAssignee().getAvatarUrl();
         ImageLoader.getInstance().displayMember(url, avatarView);
-    }
-
-    private void bindContent(Task task) {
-        contentView.setText(task.getSummary());
-    }
-
-    private void bindCategory(Task task) {
-        // The category name is prefixed with a space, and the task must have a category.
-        categoryView.setText(" " + task.getCategory().getName());
     }
 
     private void bindGroupName(Task task) {
@@ -78,7 +71,8 @@
         }
     }
 
-    private void bindDeadline(Task task) {
-        deadlineView.setDeadline(task.getDeadline());
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
     }
 }
